When an optional value of the third-party login request is an empty or whitespace-only string, it is sent to the server as if it had been chosen, while a null one is left out. Blank third type, third code, registration source, source type, phone-binding check and network id should be treated as not given and be absent from the body. Real values must go out exactly as now.

The body builder puts thirdType, thirdCode, regSource, regSourceType, checkBindPhone and networkId straight into the JSONObject. JSONObject.put with a null value leaves the key out, so a field that was never set disappears from the body. An empty string is an ordinary value to put, however, and goes out as a present key with nothing in it. "Not given" therefore has two different forms on the wire, depending on how the caller happens to express it.

This matters because these six are choices rather than basic facts about the client. LoginHelper passes eid to setNetworkId and the result of ChannelUtils.getChannel() to setRegSource, and hands thirdType, thirdCode and checkBindPhone through from its own variables. Any of these can probably be empty when there is no network or channel to name. With networkId set to an empty string, the present lines produce "networkId":"" in the body, which reads as a request for a particular network that has no name. With the new lines the key is absent, exactly as for null. With regSource set to three spaces, the present lines send those spaces, and the new lines leave regSource out. A networkId of "10201" gives "networkId":"10201" both before and after.

I do the check where the body is built, through one small helper, putIfNotBlank, rather than in each setter. Setters that turned blanks into null would repeat the same test six times, and the stored field would no longer hold what the caller passed. Throwing on a blank would be worse: a missing optional value is no reason to stop a login, and callers that pass an empty string today would begin to fail. Omission adds no new body shape either, since null values already produce it. How the server treats an empty string against a missing key still has to be checked, but a missing key is the form it already receives for unset fields.

The helper trims only to decide whether the value is blank; what it writes is the untouched string, so a code with a leading space still goes out with that space. deviceId, deviceType and version keep their plain put. They describe the client, and if one is blank I would rather the server see that than have it vanish quietly. I also leave thirdType and thirdCode independent of each other: a type with a blank code now sends only the type, and no rule that they come together is introduced, because I don't know that the server demands one. The comment above them has to say this, since "sent as given" stops being true for blanks.

A test should pin down that each of the six keys is absent for null, for an empty string and for whitespace only, that a padded non-blank value arrives unchanged, and that a blank thirdCode does not remove thirdType. It should also check that an empty deviceId is still present in the body, so that the omission does not spread to the client fields by accident.

@@ -88,14 +88,16 @@
         jo.put("deviceId", this.deviceId);
         jo.put("deviceType", this.deviceType);
         jo.put("version", this.version);
-        // thirdType and thirdCode are sent as given, with no check here that both are set
+        // The remaining fields are optional: a blank value means "not given" and is left out of
+        // the body, the same as null.
+        // thirdType and thirdCode are judged separately, with no check here that both are set
         // together.
-        jo.put("thirdType", this.thirdType);
-        jo.put("thirdCode", this.thirdCode);
-        jo.put("regSource", this.regSource);
-        jo.put("regSourceType", this.regSourceType);
-        jo.put("checkBindPhone", this.checkBindPhone);
-        jo.put("networkId", this.networkId);
+        putIfNotBlank(jo, "thirdType", this.thirdType);
+        putIfNotBlank(jo, "thirdCode", this.thirdCode);
+        putIfNotBlank(jo, "regSource", this.regSource);
+        putIfNotBlank(jo, "regSourceType", this.regSourceType);
+        putIfNotBlank(jo, "checkBindPhone", this.checkBindPhone);
+        putIfNotBlank(jo, "networkId", this.networkId);
         return jo.toString();
     }
 
@@ -146,4 +148,16 @@
     public void setNetworkId(String networkId) {
         this.networkId = networkId;
     }
+
+    /**
+     * 写入选填字段：空白值视为未设置，不写入请求体；其他值原样写入
+     */
+    private static void putIfNotBlank(JSONObject jo, String key, String value)
+            throws JSONException {
+        // trim only decides whether the value is blank, the value itself is sent untrimmed.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        jo.put(key, value);
+    }
 }
